Assigning a time as text loses the boundaries between its fields. "10:05:03" works, but "9:05" is stored as 90:50, which is no valid time, so it reads as null and any arithmetic on it raises an error. "10:5:3" is worse: it is silently stored as 10:53:00. Typed or imported times often leave the hour, minute or second unpadded. They should be read field by field, so that "9:05" is 09:05 and "10:5:3" is 10:05:03. Comparing a time with such a string should read the string the same way. Times given as plain digits, or already zero-padded, must keep their current values.

Today every text assignment goes through `setValeur(String)`, which calls `normaliserHeure(WDDate.chiffres(s))`. The comment there states the design: digits are pulled out first, so separators are gone before normalising. Then `normaliserHeure` treats what is left as positional HHMMSSCC text. It pads on the right to eight digits, cuts longer text, and reads nine digits as milliseconds. The string constructor goes through the same call, and its doc promises that "10:05:03" works. It does, but only because every field there already has two digits.

The weakness is that dropping the separators also drops the only information that says where one field ends and the next begins. For "9:05" the digits are "905", and right padding makes "90500000". `lireHeure` then asks `LocalTime.of` for hour 90, which throws and ends in null. So `getLocalTime` returns null, `getTHeure` reads 0, and `heureValide` raises "Invalid time" in `getMillisecondes`, `opPlus`, `opMoins` and the property shifts. For "10:5:3" the digits are "1053", which become "10530000", a perfectly valid 10:53:00.00. Nothing flags it, and the value is simply wrong. A user typing a time without leading zeros is very ordinary, so the text path needs to respect the separators it is given.

`compareTo` has the same flaw. When the other side is a string, it normalises `WDDate.chiffres(v.getString())` the same way. So `heure < "9:05"` compares against "90500000", and `"10:5"` compares as 10:50. Comparison has to read the other side the way an assignment would, or the two would disagree about the same text.

I plan a single static reader, `lireSaisieHeure`, placed next to `normaliserHeure` and package-visible like it. Both `setValeur(String)` and `compareTo` will call it. It scans the text for groups of ASCII digits; any run of other characters counts as a separator. When there are two to four groups and each of the first three has at most two digits, the groups are hours, minutes, seconds and a fraction of a second. A one-digit hour, minute or second is padded on the left, which is the whole point. A missing minute or second reads as 00.

The fraction is a decimal part, so it is padded on the right and cut to two digits. "5" becomes 50 hundredths, and "456" keeps 45. That matches what `normaliserHeure` already does with a nine-digit text: it drops the last millisecond digit rather than rounding.

In every other case the reader falls back to exactly the present expression, `normaliserHeure(WDDate.chiffres(s))`. That covers a single group, more than four groups, or a group of more than two digits among the first three. A single group has to stay positional: "1030" and "103045" are plain digit text, and there is no separator to tell "930" as 9:30 from 93:0. A long first group such as in "2024-01-05" is a date or a run of digits, not an hour, so reading it as before keeps today's result. Null also goes through the fallback untouched, so whatever `WDDate.chiffres` does with null today still happens.

I prefer this over changing `normaliserHeure` itself. `normaliserHeure` receives digits only, so it has already lost the separators and cannot fix anything. It is also used elsewhere: `WDDateHeure` calls it on the time part of a date-time text it has already cut to digits. Changing its contract would ripple into date-times, while a separate reader for raw text leaves that path exactly as it is.

I also considered left-padding inside the existing digit path, for example reading a three-digit "905" as 09:05. That would break "103" and similar text that currently means 10:30. It also cannot handle "10:5:3", where the digits give no hint at all. The separators are the real signal, so the reader has to look at the text before the digits are extracted.

The key property is that every already-padded input keeps its current value. "10:05:03" gives groups 10, 05, 03, hence "10050300", the same as "100503" padded today. "10:30" gives "10300000" in both cases. "10:05:03.45" gives "10050345", identical to the eight digits read today. "23:59:59.999" gives fraction "99" and "23595999", the same as the nine-digit rule today. "10:05:03,5" gives "10050350", which is also what "1005035" padded yields now. Digits-only text is one group and takes the fallback, so "1030", "103045123" and the eight-digit text of another `WDHeure` are untouched. That matters for `compareTo`, where the other side is usually an existing time's text.

The changed cases are the ones with an unpadded field. "9:05" goes from "90500000" (reading as null) to "09050000", 09:05:00.00. "10:5:3" goes from "10530000" (10:53:00) to "10050300" (10:05:03). "9h30" goes from "93000000" to "09300000". One deliberate difference: a dot is now a separator like any other, so "10.5" reads as 10:05 instead of today's 10:50. That matches the new rule, and a time written that way is already ambiguous.

Only ASCII '0' to '9' count as digits in the scan. Anything else, including letters, is a separator, so "10h05" and "10:05 PM" split on the letters. The AM/PM marker is not interpreted here, and that stays as before: the 12-hour handling belongs to the input mask and `meridien`, which this change does not touch. If `WDDate.chiffres` accepts more than ASCII digits, text made only of such characters has no ASCII group and falls back, so it still ends up where it does now.

Several things around this need updating. The comment in `setValeur(String)` becomes false and must say that fields split by separators are read one by one. The constructor doc should show both "10:05:03" and "9:05". The file's header comment, which says text assignments pass through digit extraction and `normaliserHeure`, needs to mention the field-by-field reading. The comment in `compareTo` should say the other side is read like an assignment. `setValeur(WDObjet)` needs no change, because non-date-time values already go through `setValeur(String)`. The date-time branch copies `getHeure()` as before.

Tests should pin down both halves. The new readings: "9:05" gives "09050000", "10:5:3" gives "10050300", "7:3:9.5" gives "07030950", "10:05:03.456" gives "10050345". And the unchanged ones: "1030", "103045123", "10:05:03", "", and a date text such as "2024-01-05 10:30" must produce what they produce today. A comparison test should show that "8:59" sorts before "9:05" and that a `WDHeure` holding 09:05 compares equal to the string "9:05".

@@ -1,7 +1,8 @@
 /*
  * Keeps a time of day as eight digits of text and goes through java.time.LocalTime only when a
- * time must be checked or computed. Text assignments pass through digit extraction and
- * normaliserHeure, arithmetic and property shifts rebuild the text with texte, and the input-mask
+ * time must be checked or computed. Text assignments are read field by field when separators
+ * split the digits and otherwise pass through digit extraction and normaliserHeure, arithmetic and
+ * property shifts rebuild the text with texte, and the input-mask
  * accessors edit the digits in place. An empty or out-of-range text reads as null in getLocalTime
  * and as zero in the part getters, and raises an error wherever a real time is needed.
  */
@@ -27,7 +28,7 @@
 	public WDHeure() {
 	}
 
-	/** A time from its HHMMSSCC text (separators skipped: "10:05:03" works). */
+	/** A time from its text: HHMMSSCC digits, or fields split by separators such as "10:05:03" or "9:05". */
 	public WDHeure(String hhmmsscc) {
 		setValeur(hhmmsscc);
 	}
@@ -54,6 +55,61 @@
 			sb.append('0');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The HHMMSSCC text of a time as typed. When separators split the digits into two to four
+	 * fields of at most two digits (hours, minutes, seconds, then a fraction of a second), each
+	 * field is read on its own, so a one-digit field keeps its place: "9:05" is 09:05:00.00 and
+	 * "10:5:3" is 10:05:03.00. Any other text is read as plain digits through normaliserHeure.
+	 */
+	static String lireSaisieHeure(String s) {
+		String[] champs = new String[4];
+		int nb = 0;
+		int n = s == null ? 0 : s.length();
+		int i = 0;
+		while (i < n) {
+			if (!estChiffre(s.charAt(i))) {
+				i++;
+				continue;
+			}
+			int debut = i;
+			while (i < n && estChiffre(s.charAt(i))) {
+				i++;
+			}
+			if (nb == champs.length) {
+				// A fifth group of digits is no time of day: read the whole text as digits.
+				return normaliserHeure(WDDate.chiffres(s));
+			}
+			champs[nb++] = s.substring(debut, i);
+		}
+		if (nb < 2) {
+			// A single group ("1030", "103045") keeps the positional reading of plain digits.
+			return normaliserHeure(WDDate.chiffres(s));
+		}
+		StringBuilder sb = new StringBuilder(8);
+		for (int k = 0; k < 3; k++) {
+			// A missing minute or second field reads as 00: "10:30" is 10:30:00.00.
+			String champ = k < nb ? champs[k] : "00";
+			if (champ.length() > 2) {
+				// A longer field, as in a date with a four-digit year, is no hour, minute or
+				// second: read the whole text as digits.
+				return normaliserHeure(WDDate.chiffres(s));
+			}
+			if (champ.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(champ);
+		}
+		// The fourth field is a fraction of a second: "5" is 50 hundredths, and "456" keeps 45 as
+		// a nine-digit text drops its last millisecond digit.
+		String fraction = nb == 4 ? champs[3] : "";
+		sb.append((fraction + "00").substring(0, 2));
+		return sb.toString();
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** The time that the 8 first digits of s stand for, or null. */
@@ -106,8 +162,9 @@
 
 	@Override
 	public void setValeur(String s) {
-		// Digits are pulled out first, so separators are gone before normalising.
-		valeur = normaliserHeure(WDDate.chiffres(s));
+		// Fields split by separators are read one by one, so "9:05" is 09:05; text without
+		// separators between its digits is normalised as plain digits.
+		valeur = lireSaisieHeure(s);
 	}
 
 	@Override
@@ -197,9 +254,9 @@
 	public int compareTo(WDObjet o) {
 		WDObjet v = valeurDe(o);
 		if (v.isHeure() || v.isChaine()) {
-			// Both sides are fixed-width digit text once the other is normalised, so text order is
-			// time order; an empty time sorts before any set one.
-			return Integer.signum(valeur.compareTo(normaliserHeure(WDDate.chiffres(v.getString()))));
+			// Both sides are fixed-width digit text once the other is read like an assignment, so
+			// text order is time order; an empty time sorts before any set one.
+			return Integer.signum(valeur.compareTo(lireSaisieHeure(v.getString())));
 		}
 		return super.compareTo(o);
 	}
